The traffic violation list always shows every record, handled or not. Someone checking what still needs attention has to scroll past records that are already settled. Nothing tells them how many open ones there are without counting the red labels by hand. The list should be able to switch between all records and only the unhandled ones, and be able to report how many unhandled records there are. By default it must keep showing everything, as it does today. It must also still pick up records the screen adds to or removes from its list.

Today the adapter keeps one list, mList, which is the exact list object passed to the constructor. getCount, getItem and getView all read from it directly. Every record is rendered in order. The only thing that tells handled and unhandled records apart is the status label in getView: red "未处理" when getHandled() is exactly "0", light green "已处理" for anything else, including null. Users who only care about open violations cannot narrow the list. There is also no way to ask the adapter how many open violations it holds, so a screen that wants to show that number would have to repeat the "0" rule itself.

The screen that uses this adapter builds it with new TrafficListAdapter(this, list) and keeps it in a field. It very likely fills or changes that list and then calls notifyDataSetChanged. That usage has to keep working unchanged. So the constructor signature stays, and showing all records stays the default.

I want the adapter to hold two views of the data. mAllList is the source list exactly as handed in. mList is what is actually displayed. When the filter is off, mList is simply the same object as mAllList. That keeps the current behaviour intact down to the object reference: a caller that mutates its own list and notifies sees the change immediately, just as now. When the filter is on, mList becomes a fresh ArrayList that holds only the unhandled records, in their original order. getCount, getItem and getView need no change at all, because they already read mList. getItemId returning the position is still correct for the filtered rows, since the ListView only works with positions within the current count.

The alternative the code suggests is to skip handled records inside getView. That cannot work: getCount would still report every record, and the list would show blank or misplaced rows. Implementing Filterable with a Filter object is another option, but it is built around text constraints and background filtering. That is far more machinery than a single boolean switch over an in-memory list needs.

The subtle part is keeping the filtered copy current. If the filter is on and the screen adds records to its list and calls notifyDataSetChanged, a stale filtered copy would ignore them. I therefore override notifyDataSetChanged so that it rebuilds mList from mAllList before calling the superclass. The public switch, setUnhandledOnly, then only has to store the flag and call notifyDataSetChanged. It returns early when the value does not change, so the list is not redrawn for nothing. An isUnhandledOnly getter lets the screen reflect the current state in a toggle or menu item.

The rule for what counts as unhandled now lives in two places, the filter and the status label, so I pull it into a private isUnhandled helper that both use. It keeps the existing rule exactly: "0".equals(traffic.getHandled()). The comment that described that rule in getView moves onto the helper, and getView gets a short pointer to it. The filter, the count and the label therefore can never disagree. A record with a null status is shown as handled and is also excluded from the unhandled-only view, which is consistent. The local variable handled in getView goes away, since nothing else used it.

getUnhandledCount walks mAllList, not mList, so the number is the same whether or not the filter is on. That is what a screen title or badge would want. It is a plain loop each time it is called. The lists here are short, and I would rather not keep a cached number that could go stale when the caller mutates the source list without telling the adapter.

As an example, take three records whose getHandled() values are "0", "1" and "0". Today getCount is 3 and the rows are red, green, red. With the new code and the filter off, the result is identical: mList is the source list, the count is 3, and getUnhandledCount returns 2. After setUnhandledOnly(true), getCount returns 2, position 0 is the first record and position 1 is the third, and both rows are red. getUnhandledCount still returns 2. If the screen then appends a fourth record with status "0" and calls notifyDataSetChanged, the filter is rebuilt and getCount becomes 3.

Take a second input: a single record whose getHandled() is null. Today it renders green as handled. With the filter on, it is dropped, so getCount is 0, and getUnhandledCount is 0 in both modes. That matches how the label already treats such records.

Other edge cases are easy. An empty source list gives an empty filtered list and a count of 0. Recycled rows still get both colour and text set in both branches, so switching modes cannot leave a stale status on a reused row. The only new import is java.util.ArrayList. The duplicate money setText and the date trimming are unrelated to this, and I leave them alone.

A test should pin down a few things. With the default settings, getCount and getItem must match the source list exactly. Turning the filter on must keep only records whose status is exactly "0", in their original order, so "1", null and other strings are excluded. getUnhandledCount must not depend on the filter state. Mutating the source list and calling notifyDataSetChanged must be reflected while filtering. Turning the filter off again must restore the full list.

@@ -15,18 +15,74 @@
 import com.nortatec.cargard.R;
 import com.nortatec.carguard.modle.TrafficViolations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Every record handed to the adapter, whether or not it is currently shown.
+	private List<TrafficViolations> mAllList;
+	// The records currently shown; the same list as mAllList unless only unhandled ones are wanted.
 	private List<TrafficViolations> mList;
+	private boolean mUnhandledOnly = false;
 
 	public TrafficListAdapter(Context context,List<TrafficViolations> list) {
+		mAllList = list;
 		mList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the records that are still unhandled, or all records again when false.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		if (mUnhandledOnly == unhandledOnly) {
+			return;
+		}
+		mUnhandledOnly = unhandledOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnhandledOnly() {
+		return mUnhandledOnly;
+	}
+
+	/**
+	 * Counts the unhandled records among all records, shown or not.
+	 */
+	public int getUnhandledCount() {
+		int count = 0;
+		for (TrafficViolations traffic : mAllList) {
+			if (isUnhandled(traffic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so records added to or removed from the source list are
+		// picked up by the filter too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!mUnhandledOnly) {
+			mList = mAllList;
+			return;
+		}
+		List<TrafficViolations> filtered = new ArrayList<TrafficViolations>();
+		for (TrafficViolations traffic : mAllList) {
+			if (isUnhandled(traffic)) {
+				filtered.add(traffic);
+			}
+		}
+		mList = filtered;
 	}
 
 	@Override
@@ -76,10 +132,8 @@
 		holder.area.setText(traffic.getArea());
 		holder.content.setText(traffic.getAct());
 		holder.money.setText(traffic.getMoney());
-		String handled = traffic.getHandled();
-		// Only the exact string "0" counts as unhandled; any other value, including null, is shown
-		// as handled.
-		if("0".equals(handled)){
+		// The same rule as the unhandled-only filter, see isUnhandled.
+		if(isUnhandled(traffic)){
 			// Color and text are set in both branches so a recycled row never keeps the previous
 			// record's status.
 			holder.handled.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -89,6 +143,12 @@
 			holder.handled.setText("已处理");
 		}
 		return convertView;
+	}
+
+	// Only the exact string "0" counts as unhandled; any other value, including null, counts as
+	// handled.
+	private boolean isUnhandled(TrafficViolations traffic) {
+		return "0".equals(traffic.getHandled());
 	}
 
 	class ViewHolder {
